Applying order filters is unreliable when requests overlap or fail. If a second filter is applied before the first has answered, whichever answer arrives last takes over the page, and a late failure hides a good page behind the error view. Retry after a failed filter reopens the old page, and a request that cannot be sent shows no error.

The latest filter or bound page should win; superseded answers should change nothing on screen, in the saved page data or in page-view logging. Retry should repeat the failed filter and log its click against that filter. Unsendable requests should show the error view.

The weakness sits in how retrieveUpdatedMainFrame treats its answer. Each call hands getPage a fresh anonymous Callback, and that callback acts unconditionally: success initialises the section, stores it, rebinds the view and logs a page view, while failure calls showError. Nothing in it asks whether the user still wants this page. The view also keeps no record that a refresh is under way or which filter it was for, and both the ordering problem and the retry problem come from that missing record.

Take two filter URIs sent one after the other, the first with path=orders/list&status=open and the second with path=orders/list&status=shipped. Suppose the shipped answer comes back first. Under the present code the shipped page is bound, then the open answer arrives and is bound over it, so the user looks at open orders after asking for shipped ones. With a notion of the current refresh, the second call takes the place of the first, and the open answer returns at the top of success without touching anything.

The failure side is worse for the user. With the same two filters, shipped succeeds and is on screen, then the request for open times out. Today failure goes straight to showError, so a perfectly good page disappears because of a request that no longer matters. In the new form the late failure finds that it is not the current refresh and returns, and the shipped page stays.

Retry has its own fault. The click listener in bindSection always takes section.getNavigationUri(), which is the address of the page bound before the filter was chosen. If the filter for status=open fails on a page whose navigation URI has no status, the retry click logs that older address and sends it back through the section. The filter choice is silently lost. I want the retry to use the filter URI when a filter refresh is what failed, and the section's own URI in every other case.

The third gap is quieter. The tryCatch around building and sending the request returns a result that retrieveUpdatedMainFrame ignores. If something throws before the request leaves, for example getQueryParameter on a URI that is not hierarchical, no callback ever runs and no error is shown. The path that starts a refresh probably shows progress first, so the user would be left with a spinner. The class comment already promises that any failure while fetching shows the error view, so I check the result and call showError there.

For the record itself I prefer a small inner class, FilterRefresh, which implements the callback and carries its filterUri, with one field, currentRefresh, pointing at the latest one. Identity then answers the ordering question, and the same object answers what retry should repeat. A request counter would handle ordering, but it would need a separate URI field beside it, and the two would have to be kept in step.

Cancelling the earlier request is the other obvious route. The call as written passes a callback and keeps nothing that could be cancelled, so that would mean changing the service interface elsewhere. It would also leave a window in which an answer is already queued for delivery. Ignoring a superseded answer covers both situations from within this view, at the cost of letting an unwanted request finish.

The life of currentRefresh needs care. It is set at the very start of the guarded block, before the request is built, so a request that never gets out can still be retried. It survives a failure, because that is exactly when the error view needs it. It is cleared as the first step of bindSection, since binding a page means the refresh has either delivered or been overtaken. A page bound from outside while a filter is still loading therefore stays, where today the filter answer would replace it.

Clearing inside bindSection also gives sensible behaviour when a refreshed page arrives but cannot be bound. By then the refresh is no longer current and the listener has been set for the new section, so retry uses the new section's navigation URI, as it does now. If the exception comes earlier, while the section is being initialised, cast or stored, currentRefresh still holds the filter and retry fetches it again.

A superseded answer is dropped whole, so it is not written to the retained fragment and logs no page view. Today it does both. Storing it would be harmless if each page is only ever looked up by its own URI, but I do not want saved data updated by an answer the screen has rejected, and a page view for a page that was never shown is simply wrong. This is a deliberate difference, so the request has to name it.

The present success path also assigns the fetched section to orderMainPageFrameV1Model before casting it. If the cast or the storing fails, the field is left holding a bare section rather than the proxy that catches filter links. I use a local refreshedModel instead, so the field changes only when bindSection builds a new proxy, and the comment on the field has to say so. The page-view URI and page name then come from refreshedModel rather than from the proxy; the proxy probably just delegates for both, which is worth confirming.

On retry I keep the existing analytics call and only change the URI it is given. The URI it returns goes to retrieveUpdatedMainFrame, just as the ordinary path sends the returned URI through the section. That call probably adds an internal_bundle parameter, which the request leaves out and the page-view URI carries. If a filter URI already has one, getQueryParameter returns the first value, so how the helper treats an existing bundle still has to be checked.

I see no need for locking. The callbacks touch views directly, so they already have to arrive on the main thread, which is the usual delivery for this library on Android, and currentRefresh is read and written there too. The public signature of retrieveUpdatedMainFrame stays the same, and so does the class name, which matters because the layout binding casts its root view to this class.

Tests should hold two callbacks and answer them in reverse order, checking that the second filter's page is bound, stored and logged once while the first does none of these. The same pair with a late failure should leave the content showing. A single failure followed by a retry click should request orders/list?status=open again, and a bind failure with no filter involved should still go through the section. Last, a service that throws from getPage should bring up the error view, and binding another page during a refresh should make the pending answer a no-op.

@@ -3,9 +3,10 @@
  * a "no orders" panel when the model carries one. Filter-apply links are refetched from the server
  * and rebound in place. bindSection builds a margin context, wraps it in a proxy that catches
  * filter-apply URIs, and binds the items against that proxy. retrieveUpdatedMainFrame turns a
- * filter URI into a page request, caches the response, calls bindSection again and logs a page
- * view. onFinishInflate must run before bindSection, because it creates the frame model and finds
- * the frame view; any failure while binding or fetching shows the error view.
+ * filter URI into a page request; its FilterRefresh caches the response, calls bindSection again
+ * and logs a page view. Only the latest refresh may touch the view, and retry after a failed one
+ * repeats that filter. onFinishInflate must run before bindSection, because it creates the frame
+ * model and finds the frame view; any failure while binding or fetching shows the error view.
  */
 package com.dortatia.android.orders.main;
 
@@ -65,12 +66,17 @@
 
     /**
      * Holds the proxied context built in bindSection, which the no-orders button uses for
-     * analytics; a refresh briefly sets it to the fetched section, and the rebind then replaces it
-     * with a new proxy.
+     * analytics; a refresh leaves it alone until the rebind replaces it with a new proxy.
      */
     private SectionsHelper.SectionContext orderMainPageFrameV1Model;
 
     private SectionsHelper.SectionContext marginsContextReference;
+
+    /**
+     * Latest filter refresh, kept after a failure so that the error view can repeat it. Binding any
+     * page clears it, and a refresh that is no longer held here ignores its own answer.
+     */
+    private FilterRefresh currentRefresh;
 
     public OrderMainPageFrameV1View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,18 +106,28 @@
     @Override
     public void bindSection(OrderMainPageFrameV1Model section) {
         SafetyHelper.Result result = SafetyHelper.tryCatch(() -> {
-            // Retry from the error view shows progress, logs the click against the error target,
-            // then sends the logged URI back through the section so its navigation runs again.
+            // The page being bound replaces whatever a filter refresh was fetching or had failed to
+            // fetch.
+            currentRefresh = null;
+
+            // Retry from the error view shows progress and logs the click against the error target.
+            // After a failed filter refresh the logged URI is fetched as a filter again; otherwise
+            // it goes back through the section so its navigation runs again.
             setOnErrorViewClickListener(v -> SafetyHelper.tryCatch(() -> {
                 showProgress();
 
-                Uri uri = section.getNavigationUri();
+                FilterRefresh failedRefresh = currentRefresh;
+                Uri uri = failedRefresh != null ? failedRefresh.filterUri : section.getNavigationUri();
 
                 Uri logPageUri = AnalyticsHelper.logHandledUserActionNoPosition(
                         UriHelper.AnalyticsNew.buildErrorTargetUriForAnalytics(),
                         "errorViewPageName", AnalyticsHelper.DLRAction.CLICK, uri, null, null);
 
-                section.onFragmentInteraction(logPageUri, SectionsHelper.NO_POSITION);
+                if (failedRefresh != null) {
+                    retrieveUpdatedMainFrame(logPageUri);
+                } else {
+                    section.onFragmentInteraction(logPageUri, SectionsHelper.NO_POSITION);
+                }
             }));
 
             orderMainPageModel = section;
@@ -266,8 +282,16 @@
         return frameContext;
     }
 
+    /**
+     * Fetches the page for a filter-apply URI and rebinds it in place. A new call supersedes the
+     * refresh before it, and a request that cannot be sent shows the error view.
+     */
     public void retrieveUpdatedMainFrame(final Uri uri) {
-        SafetyHelper.tryCatch(() -> {
+        SafetyHelper.Result result = SafetyHelper.tryCatch(() -> {
+            // Set before the request is built, so that retry also covers a request that never left.
+            FilterRefresh refresh = new FilterRefresh(uri);
+            currentRefresh = refresh;
+
             // For example, path=orders/list&status=open&status=shipped&internal_bundle=x yields
             // the request "orders/list?status=open&status=shipped".
             Uri.Builder uriBuilder = new Uri.Builder().path(uri.getQueryParameter(ORDER_MAIN_FILTER_PATH));
@@ -282,55 +306,71 @@
                 }
             }
 
-            DortatiaClient.getService().getPage(uriBuilder.build().toString(), new Callback<SectionsResponse>() {
-                @Override
-                public void success(final SectionsResponse ordersResponse, Response raw) {
-
-                    if (SafetyHelper.tryCatch(() -> {
-                        // The fetched section is initialised with the old model's parent context,
-                        // so it joins the same hierarchy.
-                        ordersResponse.getSection().initSection(orderMainPageModel.getParentSectionContext());
-
-                        orderMainPageFrameV1Model = ordersResponse.getSection();
-
-                        // Stores the model and raw response in the retained fragment under the
-                        // model's navigation URI.
-                        setCache((OrderMainPageFrameV1Model) orderMainPageFrameV1Model, raw);
-
-                        // rebind with the refreshed page model
-                        OrderMainPageFrameV1View.this.bindSection((OrderMainPageFrameV1Model) orderMainPageFrameV1Model);
-
-                        // internal_bundle is left out of the request but added back to the
-                        // page-view URI for analytics.
-                        String internalBundle = uri.getQueryParameter("internal_bundle");
-
-                        Uri.Builder pageViewUriBuilder = orderMainPageFrameV1Model.getNavigationUri().buildUpon();
-                        if (internalBundle != null) {
-                            pageViewUriBuilder.appendQueryParameter("internal_bundle", internalBundle);
-                        }
-
-                        AnalyticsHelper.logPageView(
-                                pageViewUriBuilder.build(),
-                                orderMainPageFrameV1Model.getPageName(),
-                                null
-                        );
-                    }) != SafetyHelper.Result.SUCCESSFUL) {
-                        // An exception in parsing, caching or rebinding shows the error view, the
-                        // same result as a network failure.
-                        SafetyHelper.tryCatch(() -> showError());
-                    }
+            DortatiaClient.getService().getPage(uriBuilder.build().toString(), refresh);
+        });
+
+        if (result != SafetyHelper.Result.SUCCESSFUL) {
+            SafetyHelper.tryCatch(this::showError);
+        }
+    }
+
+    /**
+     * One filter refresh, from request to rebind. It ignores its answer, good or bad, once a later
+     * refresh has started or another page has been bound.
+     */
+    private class FilterRefresh implements Callback<SectionsResponse> {
+
+        private final Uri filterUri;
+
+        FilterRefresh(Uri filterUri) {
+            this.filterUri = filterUri;
+        }
+
+        @Override
+        public void success(final SectionsResponse ordersResponse, Response raw) {
+            if (currentRefresh != this) {
+                return;
+            }
+
+            SafetyHelper.Result result = SafetyHelper.tryCatch(() -> {
+                // The fetched section is initialised with the old model's parent context, so it
+                // joins the same hierarchy.
+                ordersResponse.getSection().initSection(orderMainPageModel.getParentSectionContext());
+
+                OrderMainPageFrameV1Model refreshedModel = (OrderMainPageFrameV1Model) ordersResponse.getSection();
+
+                // Stores the model and raw response in the retained fragment under the model's
+                // navigation URI.
+                ActivityHelper.I.getMainActivity().getRetainedFragment().updateSectionsData(refreshedModel.getNavigationUri(), refreshedModel, raw);
+
+                // rebind with the refreshed page model, which also clears currentRefresh
+                bindSection(refreshedModel);
+
+                // internal_bundle is left out of the request but added back to the page-view URI
+                // for analytics.
+                String internalBundle = filterUri.getQueryParameter("internal_bundle");
+
+                Uri.Builder pageViewUriBuilder = refreshedModel.getNavigationUri().buildUpon();
+                if (internalBundle != null) {
+                    pageViewUriBuilder.appendQueryParameter("internal_bundle", internalBundle);
                 }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    SafetyHelper.tryCatch(() -> showError());
-                }
-
-                private void setCache(OrderMainPageFrameV1Model model, Response response) {
-                    ActivityHelper.I.getMainActivity().getRetainedFragment().updateSectionsData(model.getNavigationUri(), model, response);
-                }
+                AnalyticsHelper.logPageView(pageViewUriBuilder.build(), refreshedModel.getPageName(), null);
             });
-        });
+
+            // An exception in parsing, caching or rebinding shows the error view, the same result
+            // as a network failure.
+            if (result != SafetyHelper.Result.SUCCESSFUL) {
+                SafetyHelper.tryCatch(() -> showError());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (currentRefresh == this) {
+                SafetyHelper.tryCatch(() -> showError());
+            }
+        }
     }
 
 }
